The magnifier outline colours are fixed. The dashed outline around the magnified region is always half-transparent dark grey, and the flash outline is always orange. On dark or orange-heavy map styles these outlines can be hard to see, and an app that themes its map cannot match them. Owners of the drawing should be able to change both outline colours at runtime and read them back. The defaults must stay exactly as today. The dashed outline must keep its half transparency when given a new colour, so that custom colours look consistent with the default.

Two paints draw the outline in this class. `magnificationRectPaint` gets `Color.DKGRAY`, a stroke style, a dash effect and then `setAlpha(128)`. The comment beside that call explains that alpha is applied after `setColor`, because `setColor` would otherwise reset it. `magnificationFlashRectPaint` gets the `FLASH_RECT_COLOR` constant parsed from "#FFA040", a stroke style and a width of 3. Both paints are final and private, and nothing outside the constructor touches their colour. A user of the drawing therefore cannot adapt the outline to the map underneath. `drawOnCanvas` picks one of these two paints depending on `getDrawFlashRect()`, so the fix only needs a way to change the two colours.

I want one setter and one getter per outline, placed on the drawing itself. The drawing owns the paints. The magnifier reports whether an outline and a flash are wanted, so pushing colours into the magnifier would blur that split. The map component builds this drawing with `new MapViewMagnifierDrawing(this)` and hands it to `addOnTopDrawing`. It can keep the reference and call the setters, and that call site stays valid because the constructor signature does not change.

The subtle part is the dashed outline's alpha. If the setter just called `setColor`, the half transparency would be lost the moment anyone passed an opaque colour. That is the trap the existing comment warns about. One option is to always force alpha back to 128 after `setColor`. Then a caller who deliberately passes a more transparent colour gets it overridden. I prefer to scale instead: the new alpha is `Color.alpha(color) * RECT_ALPHA / 255`, with `RECT_ALPHA` being 128. For the default `Color.DKGRAY`, alpha is 255, so the outline gets 255 * 128 / 255 = 128, exactly what the constructor sets today. For a colour with alpha 0x80 (128), the result is 128 * 128 / 255 = 16384 / 255, which truncates to 64. That is half of what the caller asked for, consistent with how the default is treated. The integer math never exceeds 255 and never goes negative, so `setAlpha` always gets a valid value.

The flash outline has no such alpha rule today, so its setter passes the colour straight to `setColor` and keeps whatever alpha the caller supplies. Its stroke width of 3 stays a fixed property of the paint, and the setter does not touch it.

To keep a single source of truth, the constructor stops setting the dashed colour and alpha itself. After configuring style and dash, it calls the new setter with a `RECT_COLOR` constant equal to `Color.DKGRAY`. `magnificationRectPaint` is assigned just before, so calling the instance method from the constructor is safe. The old comment about ordering `setAlpha` after `setColor` is replaced by one that says the setter applies colour and alpha together. The setter carries its own comment about why alpha follows `setColor`. The flash paint keeps `setColor(FLASH_RECT_COLOR)` in the constructor unchanged.

The getters return the paint's current colour via `getColor()`. For the dashed outline, this is the colour as actually drawn, including the scaled alpha. So after setting an opaque colour, reading it back gives alpha 128 rather than 255. I state this in the setter's javadoc so nobody expects an exact round trip.

The header comment currently says the outline is "a thick orange rectangle" or "a dashed grey one". Once colours are configurable that is only the default, so I reword it to name orange and dark grey as defaults and mention that both can be changed. Nothing else in the class depends on the colours. The enabled handling, the magnifier listener swap and the buffer draw call are unaffected.

Changing a paint colour while another thread is inside `drawOnCanvas` can at worst draw one frame with the old or new colour, which is harmless. I add no locking. A test should pin down several things. Right after construction, the dashed getter returns DKGRAY with alpha 128 and the flash getter returns 0xFFFFA040. Setting the dashed colour to an opaque red yields red with alpha 128. Setting it to a colour with alpha 0x80 yields alpha 64. Setting the flash colour returns it unchanged, alpha included.

@@ -1,6 +1,7 @@
 /*
- * Draws the magnifier overlay. It first outlines the magnified region, as a thick orange rectangle
- * when the magnifier asks for a flash or a dashed grey one otherwise, then asks the map component
+ * Draws the magnifier overlay. It first outlines the magnified region, as a thick rectangle (orange
+ * by default) when the magnifier asks for a flash or a half transparent dashed one (dark grey by
+ * default) otherwise, with both colours changeable at runtime, then asks the map component
  * to draw the map buffer for the magnifier's rectangles. It follows the current map view's
  * magnifier: on each map view change it detaches its property listener from the old magnifier and
  * attaches it to the new one. It also syncs the enabled flag to the magnifier's visibility mode,
@@ -29,6 +30,12 @@
 	static final String TAG = MapViewMagnifierDrawing.class.getSimpleName();
 
 	private static final int FLASH_RECT_COLOR = Color.parseColor("#FFA040");
+	private static final int RECT_COLOR = Color.DKGRAY;
+	/**
+	 * Alpha of the dashed outline for a fully opaque colour; other colours have their own alpha
+	 * scaled by RECT_ALPHA / 255.
+	 */
+	private static final int RECT_ALPHA = 128;
 
 	private final MapComponent mapComponent;
 	private final Paint magnificationRectPaint; 
@@ -67,13 +74,12 @@
 		updateMapViewMagnifier(mapComponent.getMapView());
 
 		magnificationRectPaint = new Paint();
-		magnificationRectPaint.setColor(Color.DKGRAY);
 		magnificationRectPaint.setStyle(Paint.Style.STROKE);
 		// Dashes of 2 px drawn and 2 px skipped, starting 1 px into the pattern.
 		magnificationRectPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2}, 1));
-		// Applied after setColor, which would otherwise reset it; this draws the opaque dark grey
-		// at half transparency.
-		magnificationRectPaint.setAlpha(128);
+		// Sets the colour together with the outline alpha; the opaque dark grey default ends up at
+		// half transparency.
+		setMagnificationRectColor(RECT_COLOR);
 
 		magnificationFlashRectPaint = new Paint();
 		magnificationFlashRectPaint.setColor(FLASH_RECT_COLOR);
@@ -153,4 +159,31 @@
 			this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the colour of the dashed outline drawn around the magnified region. The outline stays
+	 * half transparent: the alpha of the given colour is scaled by RECT_ALPHA / 255, so an opaque
+	 * colour is drawn with alpha 128 and getMagnificationRectColor returns it with that alpha.
+	 */
+	public void setMagnificationRectColor(int color) {
+		magnificationRectPaint.setColor(color);
+		// Applied after setColor, which would otherwise reset it.
+		magnificationRectPaint.setAlpha(Color.alpha(color) * RECT_ALPHA / 255);
+	}
+
+	public int getMagnificationRectColor() {
+		return magnificationRectPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the thick outline drawn while the magnifier asks for a flash. The colour
+	 * is used as given, including its alpha.
+	 */
+	public void setMagnificationFlashRectColor(int color) {
+		magnificationFlashRectPaint.setColor(color);
+	}
+
+	public int getMagnificationFlashRectColor() {
+		return magnificationFlashRectPaint.getColor();
+	}
+
 }
